The three background color calls (tab bar, title bar and WebView) answer every failure with the same "无效的背景色，color=…" error. A missing or empty color gets that reply with "null" or nothing after it. Worse, a perfectly valid color such as "#FF0000" also gets it when applying the color to the bar or the WebView throws, which sends page developers off to fix a string that is correct.

The replies should tell these cases apart: no color given, a color that cannot be parsed, and a parsed color that could not be applied. The last two should name the cause. Existing success paths and the reply for a truly malformed string should stay as they are.

Each of setTabBarBackground, setTitleBarBackground and setWebViewBackground wraps two steps in one try block catching Throwable. The first step is Color.parseColor(background). The second is the call that applies the color: tabBar.setTabBarBackground, titleBar.setTitleBarBackground or webView.setBackgroundColor. Whatever throws, the catch logs and replies "无效的背景色，color=" plus the raw string. So the error always blames the input, even when the input was fine and the native view failed.

The input side has a smaller gap too. A page that omits the parameter or sends an empty string does not hit the "unknown color" path of parseColor. With null, the call dereferences the string and throws NullPointerException. With "", it reads the first character of an empty string and throws StringIndexOutOfBoundsException. Both land in the same catch. With background "" the page gets back "无效的背景色，color=" with nothing after the equals sign. With a missing value it gets "color=null". Neither says that a value is required or what form it should take.

I want the two steps handled separately. Parsing moves into one private static helper, parseBackgroundColor, shared by the three setters. It takes the API name for the log line, the raw string and the callback. It first rejects null or blank input with its own reply: "背景色为空，需要16进制颜色，如#FFFFFF". Then it parses, and it catches only IllegalArgumentException. For any non-empty string, parseColor fails with IllegalArgumentException or its subclass NumberFormatException: a bad length, a bad hex digit after '#', or an unknown color name. Catching that type is enough once the empty cases are screened out. On a parse failure the helper sends exactly the reply the setters send today, "无效的背景色，color=" plus the string, so pages that match on that text keep working. It returns null after it has replied, so a caller only needs to return.

I considered keeping one broad catch and looking at the exception type inside it. That would still mix up failures from parsing and from applying, and the same branching would be needed three times. A helper that returns a nullable Integer keeps each setter short. It also keeps the three setters consistent, which the bar setters already try to be, since the title bar setter's comment describes it as a mirror of the tab bar one.

After a successful parse, each setter applies the color in its own try that still catches Throwable, which matches how addOptionMenu and the color setters already keep a throw from escaping the bridge call. A failure there logs and replies with a message naming what failed and the cause. For the tab bar that is "设置底部导航栏背景色失败，cause=" plus the exception, with the matching title bar and WebView wording for the other two. callback.success() stays inside that try, as it is today. In the bar setters every path still returns, so the trailing success is never sent a second time. I move the comment that explains this so it sits above the single return that now ends the block.

The conditions for reaching any of this do not change. The bar setters still parse only when a presenter and the bar exist, so an invalid string on a page without a tab bar still gets success, as their doc comments say. setWebViewBackground still parses on every call, and its comment that an invalid string always produces an error stays true. Empty and missing input now produce the empty-color reply instead, which is still an error. The log tag's comment claims it is used only for parse failures, which will no longer be true, so I widen it. No parameter names, scenes, scopes or success payloads change.

Two examples. With background "#FF0000" and a title bar whose setTitleBarBackground throws, today the page gets "无效的背景色，color=#FF0000". Afterwards it gets "设置顶部导航栏背景色失败，cause=" plus the exception's text, which points at the native side. With background "" on setWebViewBackground, today the reply is "无效的背景色，color=". Afterwards it is "背景色为空，需要16进制颜色，如#FFFFFF". With "#GGGGGG" the reply stays "无效的背景色，color=#GGGGGG" both before and after.

Tests should cover four cases for each setter: null, empty and whitespace-only input produce the empty-color error and never call the apply method; a malformed string such as "#12345" keeps the existing invalid-color text; a valid "#FFFFFF" sends success exactly once; and a bar or WebView mock that throws during apply produces the apply-failure error and no success. For the bar setters, a test with no bar present should still get success even for invalid input.

@@ -44,9 +44,32 @@
 public class UIAPI implements IWebBridge {
 
     /**
-     * Log tag, used only when a background color string fails to parse.
+     * Log tag, used when a background color string is empty or fails to parse, and when applying a
+     * parsed color fails.
      */
     private static final String TAG = "UIAPI";
+
+    /**
+     * Parses a background color for the color setters. An empty string and an unparseable one get
+     * different error replies; in both cases the error has already been sent when null is returned,
+     * so the caller only has to return.
+     */
+    private static Integer parseBackgroundColor(String apiName, String background, BridgeCallback callback) {
+        // Color.parseColor throws NullPointerException or StringIndexOutOfBoundsException for these,
+        // so they are reported before parsing.
+        if (background == null || background.trim().isEmpty()) {
+            WebLog.e(TAG, apiName + ": 背景色为空");
+            callback.error("背景色为空，需要16进制颜色，如#FFFFFF");
+            return null;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            WebLog.e(TAG, apiName + ": 无效的背景色，color=" + background);
+            callback.error("无效的背景色，color=" + background);
+            return null;
+        }
+    }
 
     /**
      * Adds a title-bar button and returns its id in the callback; that id is the handle a page
@@ -246,18 +269,20 @@
         if (uiPresenter != null) {
             ITabBar tabBar = uiPresenter.getTabBar();
             if (tabBar != null) {
+                Integer color = parseBackgroundColor("setTabBarBackground", background, callback);
+                if (color == null) {
+                    return;
+                }
                 try {
-                    int color = Color.parseColor(background);
                     tabBar.setTabBarBackground(color);
                     callback.success();
-                    // Each branch returns so the trailing success below is not sent a second time
-                    // after this one, or after an error.
-                    return;
                 } catch (Throwable e) {
-                    WebLog.e(TAG, "setTabBarBackground 无效的背景色，color=" + background);
-                    callback.error("无效的背景色，color=" + background);
-                    return;
-                }
+                    WebLog.e(TAG, "setTabBarBackground: 设置背景色失败，color=" + background + ", cause=" + e);
+                    callback.error("设置底部导航栏背景色失败，cause=" + e);
+                }
+                // Each branch returns so the trailing success below is not sent a second time
+                // after this one, or after an error.
+                return;
             }
         }
 
@@ -324,16 +349,18 @@
         if (uiPresenter != null) {
             ITitleBar titleBar = uiPresenter.getTitleBar();
             if (titleBar != null) {
+                Integer color = parseBackgroundColor("setTitleBarBackground", background, callback);
+                if (color == null) {
+                    return;
+                }
                 try {
-                    int color = Color.parseColor(background);
                     titleBar.setTitleBarBackground(color);
                     callback.success();
-                    return;
                 } catch (Throwable e) {
-                    WebLog.e(TAG, "setTitleBarBackground: 无效的背景色，color=" + background);
-                    callback.error("无效的背景色，color=" + background);
-                    return;
-                }
+                    WebLog.e(TAG, "setTitleBarBackground: 设置背景色失败，color=" + background + ", cause=" + e);
+                    callback.error("设置顶部导航栏背景色失败，cause=" + e);
+                }
+                return;
             }
         }
 
@@ -369,13 +396,16 @@
     @JSAPI(desc = "设置WebView背景色")
     @JSAPIScope(scope = MAIN)
     public void setWebViewBackground(@BindingWebView BaseWEGWebView webView, @BindingParam(value = "background", desc = "Webview背景色，16进制，如#FFFFFF") String background, @BindingCallback BridgeCallback callback) {
+        Integer color = parseBackgroundColor("setWebViewBackground", background, callback);
+        if (color == null) {
+            return;
+        }
         try {
-            int color = Color.parseColor(background);
             webView.setBackgroundColor(color);
             callback.success();
         } catch (Throwable e) {
-            WebLog.e(TAG, "setWebViewBackground: 无效的背景色，color=" + background);
-            callback.error("无效的背景色，color=" + background);
+            WebLog.e(TAG, "setWebViewBackground: 设置背景色失败，color=" + background + ", cause=" + e);
+            callback.error("设置WebView背景色失败，cause=" + e);
         }
     }
 
